The profile update shows a loading dialog while the request runs, but the user has no real way to abandon it. If the dialog goes away, the request still finishes and the observer is still told the result, which may update a screen the user has already left. Screens that want it should be able to make the dialog cancellable, so that cancelling it stops the update and no result is delivered. Screens that do not opt in must behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute, sets the loading message and shows it. Nothing else is configured on it. doInBackground builds the SOAP request, posts it and turns the reply into a string. onPostExecute dismisses the dialog and always notifies the single observer with that string. The dialog is probably cancelable by the platform's default, so a back press can hide it. The task has no link to that, though. The request keeps running, and onPostExecute later delivers "0", an error description, "" or null as if the user were still waiting.

What is missing is a tie between the dialog and the task's own lifecycle. The natural place for it is the dialog's cancel listener. It runs on the UI thread, and calling cancel(true) on the task from there is allowed. The AsyncTask contract then routes the outcome to onCancelled(String) instead of onPostExecute. So once the user cancels, the observer is not notified. That is what the screen wants, because the user has said they no longer care about this update.

This has to be opt-in. MyProfileFragment already constructs the task with an Observer and a Context, and that call must keep compiling and keep getting a result every time. So the two-argument constructor stays and delegates to a new three-argument one, passing false. With false, onPreExecute does exactly what it does now and touches nothing on the dialog beyond the message. With true, it marks the dialog cancelable and installs the listener. Inside the anonymous OnCancelListener I qualify the call as UpdateInfoAsyncTask.this.cancel(true) so the reader sees at once which object is being cancelled.

I considered notifying the observer from onCancelled with some marker value. Observers already read "0" as success, and they already read "", null and other text as various failures. Any marker I pick would either collide with one of those or be a new string that existing update methods do not expect. Delivering nothing is the honest outcome of a cancel. The constructor's javadoc says so, so a caller opting in knows not to wait for a notification. I also considered making every dialog cancellable by default. That would change what the existing fragment receives after a back press, and the task does not ask for that.

The override of onCancelled(String) dismisses the dialog if it is still showing. In the back-press case the dialog is already gone, so the isShowing check avoids a redundant dismiss. The override still matters if a caller cancels the task directly, for example from its own lifecycle. Otherwise the dialog would stay on screen because onPostExecute never runs. The progress null check is only defensive, since even a cancel that lands before onPreExecute reaches onCancelled only after onPreExecute has created the dialog.

Some edge cases remain. cancel(true) interrupts the worker thread, but HttpCall probably does not check for interruption, so the request may still reach the server. The update may therefore be applied even though the screen is never told. Nothing in doInBackground changes for this. If the interrupt surfaces as an exception, the existing catch sets responceMessage to null, and that value only reaches onCancelled, where it is ignored. The request template, the fourteen values and the parsing all stay as they are, so the server sees the same XML.

Two examples show the difference. Take a caller using the two-argument constructor, where the server answers with mRxErrorCode 0. The observer receives "0" today and still receives "0", whether or not the dialog was hidden on the way. Now take a caller using the three-argument constructor with true. The user presses back while the request is in flight, and the same server answer later arrives. Today that caller would get "0" anyway. With the new option, cancel(true) runs, onCancelled dismisses nothing further, and update is never called.

A test should check three things. With the two-argument constructor, cancelling the dialog still leads to exactly one notification carrying the parsed string. With cancellable set to true, cancelling the dialog makes isCancelled() true and the observer gets no update. A direct cancel on the task with the dialog showing leaves the dialog dismissed. The only other change the code needs is the DialogInterface import for the listener type.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,13 +26,24 @@
     private ProgressDialog progress;
     private DelegatedObservable observable;
     private Context context;
+    private boolean cancellable;
 
 	public UpdateInfoAsyncTask(Observer observer, Context context) {
+		this(observer, context, false);
+	}
+
+	/**
+	 * When cancellable is true, cancelling the loading dialog (for example with the back key)
+	 * cancels the task as well: the dialog is dismissed and the observer is not notified, since
+	 * no result is delivered. With false the task behaves as the two-argument constructor.
+	 */
+	public UpdateInfoAsyncTask(Observer observer, Context context, boolean cancellable) {
 
 		observable = new DelegatedObservable();
         observable.addObserver(observer);
 
         this.context = context;
+        this.cancellable = cancellable;
 	}
 
 	@Override
@@ -40,6 +52,15 @@
 
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
+        if (cancellable) {
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateInfoAsyncTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
 	}
 
@@ -83,6 +104,15 @@
 
 	        observable.setChanged();
 	        observable.notifyObservers(response);
+	}
+
+	@Override
+	protected void onCancelled(String response) {
+		super.onCancelled(response);
+        // a cancelled update delivers no result, so observers are not notified
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
 	}
 
 	/**
